The profile list does not cope well with incomplete or unexpected data. A head row with no photo path crashes the screen while the list draws. An empty path, or a relative path with no upload address, sends the image loader a broken address. An upload permission other than true or false makes the photo row vanish. Looking up a position outside the list throws instead of answering "no row". A teacher identity with more digits than known labels reads past the label table. Each case should degrade to a sensible read-only or "未设置" display instead of failing.

This adapter turns a Person into rows, and nearly every field it reads comes from server data. It handles some gaps already. sortList returns null for a null person. getView shows the "未设置" placeholder when a plain text value is empty. Spacer rows are null entries that getItem hands back as null. Other paths still assume tidy input, and those paths either crash or quietly show something wrong.

The worst one is the head row in getView. It takes item.getModCon() into url and calls url.startsWith("http") on it straight away. If the person has no photo path, url is null and getView throws a NullPointerException while the list draws, so the profile screen dies. An empty path does not crash, but the relative branch turns it into the bare upload address plus "?t=…", and bitmapUtils is asked to fetch something that is not an image. There is one more case: a relative path such as "a.jpg" while activity.getUploadAddress() is empty or null. That gives "a.jpg?t=…" or "nulla.jpg?t=…", which is just as useless.

I want all the URL decisions in one small private helper that returns either a usable address or null. An empty path gives null. A value starting with http, https included, is returned unchanged, as today. A relative path gets the upload address in front, as today. If that address is empty, the helper returns null. getUploadAddress probably returns a String, since it is concatenated with the path, so TextUtils.isEmpty fits it. When the helper returns null, the head row behaves like any other row with no value: ivHead is gone, tvCenter is visible and shows the placeholder. The arrow still follows isEdit, so a user who may upload can still tap the row and set a photo.

I considered leaving ivHead visible and simply not calling display. I rejected it because a recycled view could keep an older bitmap, and I have nothing in this file to clear an image with confidence. I also considered handing the broken URL to bitmapUtils and letting BaseBitmapCallBack deal with the failure. That still costs a pointless request, and it does not help the null case, which crashes before the call. Showing the existing placeholder needs only calls the file already makes, and it matches what every other empty row shows.

Because "未设置" now appears in two branches, I am lifting it into a private constant beside randomUrl. The text stays identical, so nothing a user sees changes for rows that already showed it.

The second weakness is in sortList. The head row is added only when getAllowUpLoad() equals "true" or "false" ignoring case. The existing comment already admits that any other value, including null, adds no head row at all. A missing permission flag should not hide the user's photo. The safe reading of an unknown value is "not allowed". So "true" still gives an editable head row, and everything else gives the read-only one. For "true" and "false" the output is exactly what it is today. For null or "yes", the list now starts with a non-editable head row instead of starting at the name row. I will keep the Chinese comment and replace the stale English one.

That change makes another comment false. getView says the head row is found by its label id because its position moves when no head row is added. With the fallback the head row is always first, but matching on the label id is still the right test, so I only trim the explanation.

Third, getItem returns list.get(position) with no check, so a position outside the list throws IndexOutOfBoundsException. UserInfoActivity calls getItem(position) on user interaction, and it probably checks for null already, because spacers return null. If that listener ever gets a position that does not map to a row, for example from a header view, the tap crashes the screen. Returning null for any position below zero or at or past the size treats such a tap like a tap on a spacer, which callers already handle. getView will fetch its item through getItem too, so an out-of-range position renders as a spacer instead of throwing. The ListView normally passes only valid positions, so for real rows nothing changes. I keep the list == null check to match getCount, even though the constructor always creates the list.

Fourth, getTeacherIdentity loops i from 1 to arr.length and indexes teacherinfo[i], but teacherinfo has six entries. An identity of 1000001 has seven digits, arr[6] is '1', and teacherinfo[6] throws ArrayIndexOutOfBoundsException. Bounding the loop by both lengths ignores flags that have no label. With the new bound, 1000001 finds no '1' in positions 1 to 5 and falls back to the entry-0 label with no comma. 1011 still yields the labels of entries 2 and 3, each followed by a comma. I am not touching the trailing comma or the fallback, because nobody asked for those to change. The method doc gets one sentence about ignored digits.

The class header says the head row loads its image through BitmapUtils. That is now conditional, so I will say it loads only when a usable address can be built and otherwise shows the placeholder. getRandomUrl's doc says other code can build the same URL getView requests. That stays true, because the suffix is still appended only to the built address.

Working through examples: photoPath null today crashes in getView, and with the new lines it shows "未设置" with the arrow if upload is allowed. photoPath "" today requests the upload address plus "?t=…", and with the new lines it shows the placeholder. photoPath "http://x/a.jpg" today and after requests that URL plus the suffix. photoPath "a.jpg" with upload address "http://h/" requests "http://h/a.jpg?t=…" both before and after. With an empty upload address it now shows the placeholder instead of requesting "a.jpg?t=…".

A test should pin these cases down. The head row renders without throwing for null and empty paths, and tvCenter then holds the placeholder. Absolute and relative URLs still reach display unchanged, plus the suffix. sortList puts a non-editable head row first for a null permission, and an editable one for "TRUE". getItem(-1) and getItem(getCount()) return null. A seven-digit teacher identity does not throw.

No caller has to change. The constructor, notifyList, genrateRandomUrl, getItem and getRandomUrl keep their signatures. The only differences callers can notice are a head row that now appears for unknown permission values, and null where an out-of-range getItem used to throw.

@@ -3,7 +3,8 @@
  * InfoItem. sortList builds the rows: a fixed header block, then a block chosen by user type, then
  * contact rows, with null entries used as spacer rows between blocks. The constructor and
  * notifyList both rebuild from sortList, and getView binds each row through a ViewHolder. The head
- * row loads its image through BitmapUtils, and randomUrl is appended to that image URL.
+ * row loads its image through BitmapUtils when a usable address can be built, and randomUrl is
+ * appended to that image URL; otherwise it shows the unset placeholder like any empty value.
  */
 package com.zenreren.useraccount.userinfosetting.adapter;
 
@@ -55,6 +56,12 @@
     private String randomUrl;
 
     /**
+     * Shown in the value cell of any row whose value is missing, the head row included when no
+     * photo address can be built.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
      * Sets the suffix to "?t=" plus the current time in milliseconds, so after a refresh the image
      * loader is given a URL string that differs from the earlier one for the same path.
      */
@@ -117,12 +124,13 @@
      * Reads the decimal digits of identity as flags and skips the first digit; each '1' at
      * position i adds label teacherinfo[i] and a comma. For 1011, the digits at positions 2 and 3
      * are '1', giving the labels of entries 2 and 3, each followed by a comma. With no '1' flags,
-     * it returns the entry-0 label with no comma.
+     * it returns the entry-0 label with no comma. Digits at positions past the last entry of
+     * teacherinfo have no label and are ignored instead of being read out of range.
      */
     private String getTeacherIdentity(int identity){
         StringBuffer sb = new StringBuffer();
         char[] arr = String.valueOf(identity).toCharArray();
-        for(int i = 1; i < arr.length; i++){
+        for(int i = 1; i < arr.length && i < teacherinfo.length; i++){
             if(arr[i] == '1')
                 sb.append(activity.getResources().getString(teacherinfo[i] )+",");
         }
@@ -144,12 +152,12 @@
         List<InfoItem> mList = new ArrayList<InfoItem>();
 
         //是否允许上传   false 不允许上传 true允许上传
-        if("false".equalsIgnoreCase(p.getAllowUpLoad())){
-            mList.add(new InfoItem(R.string.manager_person_head, p.getPhotoPath(), false));
-        }
-        // An upload value other than true or false adds no head row at all.
         if("true".equalsIgnoreCase(p.getAllowUpLoad())){
             mList.add(new InfoItem(R.string.manager_person_head, p.getPhotoPath(), true));
+        } else {
+            // false, a missing value or anything unexpected is read as "not allowed", so the
+            // photo row is still shown, read-only, instead of disappearing.
+            mList.add(new InfoItem(R.string.manager_person_head, p.getPhotoPath(), false));
         }
         mList.add(new InfoItem(R.string.manager_person_name, p.getUserName(), false));
 
@@ -281,8 +289,33 @@
     @Override
     public InfoItem getItem(int position) {
 
-        // Returns null for spacer positions, so callers must check before using the item.
+        // Returns null for spacer positions and for positions outside the list, so callers must
+        // check before using the item.
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+
         return list.get(position);
+    }
+
+    /**
+     * Builds the address the head row loads, without the randomUrl suffix. Values already
+     * starting with http, https included, are used unchanged; relative paths get the upload
+     * address in front. Returns null when the path is empty, or when a relative path meets an
+     * empty upload address, since neither gives an address worth requesting.
+     */
+    private String buildHeadUrl(String photoPath) {
+
+        if (TextUtils.isEmpty(photoPath))
+            return null;
+
+        if (photoPath.startsWith("http"))
+            return photoPath;
+
+        String uploadAddress = activity.getUploadAddress();
+        if (TextUtils.isEmpty(uploadAddress))
+            return null;
+
+        return uploadAddress + photoPath;
     }
 
     @Override
@@ -314,7 +347,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InfoItem item = list.get(position);
+        // A position outside the list comes back as null and is drawn as a spacer row.
+        InfoItem item = getItem(position);
 
         if (item != null) {
 
@@ -325,21 +359,29 @@
 
             viewHolder.tvDesc.setText(item.getDesc());
 
-            // The head row is found by its label resource id, not by position, since its position
-            // moves when no head row is added.
+            // The head row is found by its label resource id, not by position.
             if (item.getDesc() == R.string.manager_person_head) {
-                viewHolder.ivHead.setVisibility(View.VISIBLE);
-
-                viewHolder.tvCenter.setVisibility(View.INVISIBLE);
-
-                String url = item.getModCon();
-
-                // Relative paths get the upload address in front; values already starting with
-                // http, https included, are used unchanged.
-                if (!url.startsWith("http")) {
-                    url = activity.getUploadAddress() + url;
+
+                String url = buildHeadUrl(item.getModCon());
+
+                if (url != null) {
+
+                    viewHolder.ivHead.setVisibility(View.VISIBLE);
+
+                    viewHolder.tvCenter.setVisibility(View.INVISIBLE);
+
+                    bitmapUtils.display(viewHolder.ivHead, url + randomUrl, new ImageUtil.BaseBitmapCallBack());
+
+                } else {
+
+                    // No usable address: show the unset placeholder instead of crashing on a
+                    // missing path or requesting a broken address.
+                    viewHolder.ivHead.setVisibility(View.GONE);
+
+                    viewHolder.tvCenter.setVisibility(View.VISIBLE);
+
+                    viewHolder.tvCenter.setText(UNSET_TEXT);
                 }
-                bitmapUtils.display(viewHolder.ivHead, url + randomUrl, new ImageUtil.BaseBitmapCallBack());
 
             } else {
 
@@ -350,7 +392,7 @@
                 String modCon = item.getModCon();
                 // A null or empty value shows the unset placeholder instead of a blank cell.
                 if (TextUtils.isEmpty(modCon)) {
-                    viewHolder.tvCenter.setText("未设置");
+                    viewHolder.tvCenter.setText(UNSET_TEXT);
                 } else {
                     viewHolder.tvCenter.setText(modCon);
                 }
